An atom reports its offset, total size, header size and data size, but not where its data begins or where the atom ends. Code that seeks into or past an atom must do those sums itself, and can easily forget the header. Let an atom answer both directly.

QTAtom hands out its offset, and getDataSize already does one derived sum, size - headerSize, so that callers need not subtract the header. The two matching positions are missing. Anyone who wants the first data byte has to add the header size to the offset, and anyone who wants the next atom has to add the full size. The easy slip is adding getDataSize to the offset, which lands short of the end by exactly the header length.

I add two derived getters, getEndOffset and getDataStartOffset, in the same style as getDataSize. Both compute from the fields on each call instead of storing a result, because setOffset can move the atom later and a stored position would go stale. I avoid the shorter name getDataOffset on purpose: other atom classes extend this one, and a fragment-related one may probably have its own data offset with another meaning or return type.

Take an atom at offset 1000 with size 120 and header size 8. Today getOffset gives 1000 and getDataSize gives 112, and the rest is left to the caller; 1000 + 112 yields 1112, which is still inside the atom. With the new getters the data starts at 1008 and the atom ends at 1120. With a 16-byte header the data starts at 1016 and the end stays 1120. The end is exclusive, so it is also where a following atom would start, and the comment says so.

Both sums assume that the offset marks the first header byte. That fits the parsing code, which builds an atom with the file pointer minus 8 and a header size of 8. The writer code seeks to four bytes before an atom's offset in one place, so that convention needs checking before anything there moves to the new getters. A test should pin both values for 8 and 16 byte headers, check that data start plus data size equals the end, and repeat this after setOffset.

@@ -118,6 +118,16 @@
 	}
 
 	/**
+	 * Gets the end offset. This is the position of the first byte after the atom.
+	 *
+	 * @return the end offset (exclusive)
+	 */
+	public long getEndOffset()
+	{
+		return offset + size;
+	}
+
+	/**
 	 * Gets the header size.
 	 *
 	 * @return the header size
@@ -148,6 +158,16 @@
 	}
 
 	/**
+	 * Gets the data start offset. This is the position of the first byte after the atom header.
+	 *
+	 * @return the data start offset
+	 */
+	public long getDataStartOffset()
+	{
+		return offset + headerSize;
+	}
+
+	/**
 	 * To string.
 	 *
 	 * @return the string
